Downloads from the web screen can damage or misreport each other. A second download of the same type that gets the same date string overwrites the file the user was already told about, and if it fails partway the earlier file is lost and a truncated one stays in its place. When two downloads finish close together, the success toast can also name the wrong file. Every download should end up in its own file, with a number added to the name when the plain one is taken. A failed download should leave nothing behind, and each toast should show the path of its own download.

The file name today is built from DateUtil.getCurDateStr() and the extension, and nothing else. Two downloads of the same type that receive the same date string therefore resolve to the same path. I have not checked the format of that string; the name suggests a plain date, which would make every second download of a day collide. Even if it carries a time, the scheme relies on the clock to keep files apart, and nothing in the write path notices when it does not.

The collision is destructive because of how the target is opened. new FileOutputStream(file) truncates whatever is at that path before the first byte of the new body arrives. So the earlier document is gone as soon as the second download starts writing, although the user was shown its path in a toast.

Failure makes it worse. When the copy throws an IOException, the method returns false and the streams are closed, but the file stays where it is with whatever was written. Take an illustrative date string of 2024-05-01 and a complete 2024-05-01.pdf on disk. A second pdf download that breaks after 8192 of 50000 bytes leaves 2024-05-01.pdf holding those 8192 bytes. The toast says 下载失败! and the good copy no longer exists.

The third problem is the path in the message. writeFileToSDCard stores it in the mFilePath field on an IO thread, and onNext reads that field later on the main thread. The field belongs to the presenter and not to the download. The minimum gap between accepted requests only spaces out their starts, so a slow download and a quick later one can still finish together. If a pdf finishes first and an xls finishes before the main thread handles the pdf's result, the field already holds 2024-05-01.xls, and the pdf's toast announces the xls path.

All three come from one cause: a download does not own its output, neither the file on disk nor the path in memory. I want to fix them together, because correcting only the toast would faithfully report a path that another download is free to overwrite.

For the path, the direct answer is to let the map step emit it. The stream already carries one value from the IO thread to the main thread, and a String can say everything the Boolean said and more. RxJava 2 does not allow a null from map, so a failed write needs a non-null marker; an empty string, held in NO_FILE, works with the StringUtils.isNotEmpty check onNext already makes. Throwing instead would send ordinary write failures to onError, and I prefer to keep them arriving in onNext with the same 下载失败! text.

That leaves mFilePath without a purpose, so the field goes. Making it volatile would not help, since the trouble is that two downloads share it, not that a write is seen late. The 下载完成 message goes as well: a successful write always yields a path with a file name in it, so there is no success without something to show, and that branch was already unreachable in practice.

For the file, I considered adding milliseconds or a random part to every name. That makes collisions unlikely rather than impossible, and it changes the name in the common case where nothing collides. Keeping the date and extension for the first file and adding -1, -2 and so on only when the name is taken is easier to read. With the date above, a second pdf becomes 2024-05-01-1.pdf and 2024-05-01.pdf keeps its contents.

Asking exists() and then opening the stream would leave a window in which two IO threads choose the same free name. File.createNewFile closes it, because checking and creating are one atomic step and it returns false when the name is taken. The loop moves to the next number on false and stops on the first true. If the directory cannot be written, createNewFile throws an IOException, which ends as a failed download just as a failing FileOutputStream does now.

The existing isDirectChild check has to stay ahead of any creation, since createNewFile touches the disk. I run it on every candidate inside the loop, so a numbered name meets the same condition as the plain one. A rejected target still logs the same message and still counts as a failed download. The body stream is already open when the target is chosen, so that early return must stay inside the block whose finally closes it.

Once a download owns its file, cleaning up is safe: deleting the file on failure cannot remove anybody else's document. I track this with a saved flag that becomes true only after both streams have closed without error. A failing close already counts as a failed download today, yet mFilePath has been set by then and the file remains. An outer finally handles the deletion, so an unchecked exception on its way to onError cleans up too. In the broken example above, 2024-05-01-1.pdf is created, receives 8192 bytes and is deleted, while 2024-05-01.pdf is never opened.

The order of closing matters here as well. At present, if inputStream.close() throws, outputStream.close() is never reached. Deleting a file whose output stream is still open is poor practice, so I nest the two closes in such a way that the second always runs. The inner catch that returned false duplicates the outer one, and one handler for both copy and close failures is enough.

The screen calls requestDownloadFile with a URL and a second string and uses no result, so its signature does not need to change. What a user notices is a numbered name on a collision, the right path in the toast, and no leftover after a failure. The cost is that repeated downloads of the same document now accumulate as separate files in the cache directory instead of replacing each other. I accept that, because replacing them silently is the defect.

A test should pin down four things, ideally against a temporary directory with a fixed date string. Two successful downloads of one type leave two files with their own contents. A body that throws midway leaves the directory as it was before, including an earlier file of the plain name. Two writes running in parallel return different paths. Finally, a failure in closing either stream gives the empty result and no file.

@@ -2,8 +2,9 @@
  * Downloads a file for the web screen and saves it in the app's file cache directory.
  * requestDownloadFile drops calls that come too close together, shows the host's loading
  * indicator, and fetches the URL on an IO thread. It writes the body to disk in the map step and
- * reports the result as a toast on the main thread. writeFileToSDCard records the saved path in
- * mFilePath, which onNext reads to build its message.
+ * reports the result as a toast on the main thread. Each download writes to a file of its own, and
+ * writeFileToSDCard hands the saved path down the stream to onNext, which builds its message from
+ * it. A download that fails leaves no file behind.
  */
 package com.finance.market.business.web;
 
@@ -32,9 +33,9 @@
 public class H5Presenter extends BaseApiPresenter<H5Ac> {
     public String mUrl;
     /**
-     * Path of the last file written in full; set only after a complete write and never cleared.
-     */
-    private String mFilePath;
+     * Result of a download that saved nothing. The stream cannot carry null, so it is an empty path.
+     */
+    private static final String NO_FILE = "";
 
     /**
      * Minimum gap in milliseconds between accepted download requests. touchTime holds the time of
@@ -57,34 +58,30 @@
         mIView.showLoading();
         apiServer.downloadFileWithDynamicUrlSync(fileUrl)
                 .subscribeOn(Schedulers.io())
-                .map(new Function<ResponseBody, Boolean>() {
-                    @Override
-                    public Boolean apply(ResponseBody responseBody) throws Exception {
-                        // Runs on the IO thread. A false result reaches onNext as a failed
-                        // download rather than going to onError.
+                .map(new Function<ResponseBody, String>() {
+                    @Override
+                    public String apply(ResponseBody responseBody) throws Exception {
+                        // Runs on the IO thread. NO_FILE reaches onNext as a failed download
+                        // rather than going to onError.
                         return writeFileToSDCard(responseBody, fileType);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
+                .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(Boolean result) {
+                    public void onNext(String filePath) {
                         mIView.hideLoading();
-                        // A false write result shows a failure toast; a true one shows the saved
-                        // path when one is known.
-                        if (!result) {
+                        // filePath belongs to this download alone; it is NO_FILE when the write
+                        // failed.
+                        if (StringUtils.isNotEmpty(filePath)) {
+                            ToastUtils.getInstance().show("文件保存至" + filePath);
+                        } else {
                             ToastUtils.getInstance().show("下载失败!");
-                            return;
-                        }
-                        if (StringUtils.isNotEmpty(mFilePath)) {
-                            ToastUtils.getInstance().show("文件保存至" + mFilePath);
-                        } else {
-                            ToastUtils.getInstance().show("下载完成");
                         }
                     }
 
@@ -103,7 +100,12 @@
                 });
     }
 
-    private boolean writeFileToSDCard(ResponseBody body, String fileType) {
+    /**
+     * Writes the body to a new file and returns its path, or NO_FILE when the download failed.
+     */
+    private String writeFileToSDCard(ResponseBody body, String fileType) {
+        File file = null;
+        boolean saved = false;
         try {
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -116,15 +118,9 @@
                 long writtenLength = 0;
                 inputStream = body.byteStream();
                 File dir = new File(FileCacheManager.getFileCacheDir(BaseCommonApp.getContext()), "");
-                // The name is the current date string plus the page-supplied extension; type "pdf"
-                // gives "<date>.pdf" in the cache directory.
-                File file = new File(dir, DateUtil.getCurDateStr() + "." + fileType);
-                // An extension holding separators or ".." that would put the file outside the
-                // cache directory, or into a subfolder of it, fails this check, and nothing is
-                // written.
-                if (!isDirectChild(dir, file)) {
-                    ALog.d("rejected download target: " + file.getPath());
-                    return false;
+                file = createTargetFile(dir, fileType);
+                if (file == null) {
+                    return NO_FILE;
                 }
 
                 outputStream = new FileOutputStream(file);
@@ -141,25 +137,56 @@
                     ALog.d("file download: " + writtenLength + " of " + contentLength);
                 }
                 outputStream.flush();
-                // The path is recorded only after the full body is written and flushed, so a
-                // failed write never updates it.
-                mFilePath = file.getPath();
-                ALog.d("mFilePath:" + mFilePath);
-                return true;
-            } catch (IOException e) {
-                return false;
             } finally {
-                if (inputStream != null) {
-                    inputStream.close();
+                // The output stream is closed even when closing the input stream fails.
+                try {
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                } finally {
+                    if (outputStream != null) {
+                        outputStream.close();
+                    }
                 }
-
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            }
+            }
+            // Reached only after the full body is written and both streams are closed.
+            saved = true;
+            ALog.d("saved file:" + file.getPath());
+            return file.getPath();
         } catch (IOException e) {
             // a failure while closing the streams also counts as a failed download
-            return false;
+            return NO_FILE;
+        } finally {
+            // The file was created for this download, so removing it cannot hurt an earlier one.
+            if (file != null && !saved && !file.delete()) {
+                ALog.d("could not delete unfinished file: " + file.getPath());
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file for one download and returns it, or returns null when the target is
+     * rejected. The name is the current date string plus the page-supplied extension; type "pdf"
+     * gives "<date>.pdf", then "<date>-1.pdf", "<date>-2.pdf" and so on while names are taken.
+     */
+    private static File createTargetFile(File dir, String fileType) throws IOException {
+        String dateStr = DateUtil.getCurDateStr();
+        File file = new File(dir, dateStr + "." + fileType);
+        int copy = 0;
+        while (true) {
+            // An extension holding separators or ".." that would put the file outside the cache
+            // directory, or into a subfolder of it, fails this check, and nothing is created.
+            if (!isDirectChild(dir, file)) {
+                ALog.d("rejected download target: " + file.getPath());
+                return null;
+            }
+            // createNewFile checks and creates in one step and returns false for a taken name, so
+            // two downloads running at once never get the same file.
+            if (file.createNewFile()) {
+                return file;
+            }
+            copy++;
+            file = new File(dir, dateStr + "-" + copy + "." + fileType);
         }
     }
 
